When the comment list comes back empty, the screen gives no feedback. A user with no comments sees a blank list. A refresh after their comments are gone still shows the old rows. An empty further page leaves pulling up enabled, so the user can keep requesting the same empty page. The screen should say when there are no comments or no more to load, and show the list as it really is.

In onPostExecute, a successful result (code 1, non-null list) first hides the retry layout. All further work sits inside the check that the list size is greater than zero. When the page is empty nothing else happens: mCommentInfos, mPage and the pull mode stay as they were, and the adapter is not notified. The comment above that check states this on purpose. In practice it has three visible effects. A first load for a user with no comments ends the spinner on an empty list with no message. A pull-down refresh after the user's comments are gone keeps showing the stale rows. A pull-up that gets an empty page leaves the mode at BOTH, so every further pull-up asks for the same page again.

I'll keep the non-empty path exactly as it is and add two branches for the empty case, split on isHand. On a refresh, an empty first page is the server saying the user has no comments. So I clear mCommentInfos, reset mPage to 1, set the mode to PULL_FROM_START, notify the adapter, and show a short "暂无评论" toast. On a pull-up, an empty page only means there is nothing more. So the loaded comments and mPage stay, the mode drops to PULL_FROM_START, and a "没有更多评论了" toast appears. Toasts fit here because the failure branch already reports through a short Toast, and the file already puts Chinese text literally, as setBaiduTitle does. I could instead show mRefreshLayout as an empty state. That layout is the retry affordance, though, and tapping it restarts a refresh, which would tell the user the request failed when it did not. I also considered an empty view on the list, but that depends on list API the file does not use yet.

Examples. A user has 5 comments loaded and pulls down, and the server answers code 1 with an empty commentlist. Today the 5 rows remain and nothing is said. With the new branch the list empties and "暂无评论" appears. Second case: mPage is 2, the mode is BOTH, and a pull-up returns code 1 with an empty list. Today the mode stays BOTH and the next pull-up sends page 2 again. With the new branch the mode becomes PULL_FROM_START, mPage stays 2, and "没有更多评论了" appears.

Edge cases. A null result, or a non-1 code, still goes through the unchanged branches with the retry layout and server message. A pageflg value is ignored when the list is empty, as it was before. Since onRefreshComplete runs before these branches, switching the mode afterwards is safe. The comment above the size check says an empty page changes nothing, and that becomes false, so I rewrite it to describe the new behaviour. No caller is affected: MineFragment only starts the activity.

A test should drive onPostExecute with an empty successful result twice. With isHand true, the adapter count must drop to 0, mPage must be 1 and the mode PULL_FROM_START. With isHand false after a page with pageflg "1", the count and mPage must be unchanged and the mode must be PULL_FROM_START. A non-empty page must still behave as before.

@@ -191,9 +191,9 @@
             } else {
                 if (result.getCommentlist() != null && result.getCode() == 1) {
                     mRefreshLayout.setVisibility(View.GONE);
-                    // A successful but empty page changes nothing: the old comments, mPage and the
-                    // pull mode all stay. So a refresh that returns no items does not clear the
-                    // list.
+                    // A page with items is appended, after clearing the list on a refresh. An empty
+                    // page is reported to the user: on a refresh it empties the list, on a pull-up
+                    // it keeps the loaded comments and only switches pulling up off.
                     if (result.getCommentlist().size() > 0) {
                         if (isHand) {
                             mCommentInfos.clear();
@@ -207,6 +207,19 @@
                             mListView.setMode(Mode.PULL_FROM_START);
                         }
                         mAdapter.notifyDataSetChanged();
+                    } else if (isHand) {
+                        // A refresh without items means the user has no comments now, so the old
+                        // rows are dropped and the user is told the list is empty.
+                        mCommentInfos.clear();
+                        mPage = 1;
+                        mListView.setMode(Mode.PULL_FROM_START);
+                        mAdapter.notifyDataSetChanged();
+                        Toast.makeText(MyCommentActivity.this, "暂无评论", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // An empty further page means there is nothing more to load, so pulling up
+                        // is switched off instead of requesting the same page again.
+                        mListView.setMode(Mode.PULL_FROM_START);
+                        Toast.makeText(MyCommentActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // A non-1 code or a missing list shows both the retry layout and the server's
